The enterprise tab's tests cannot tell a right answer from a plausible wrong one. The shared data holds exactly one approved enterprise, one pending enterprise, one working worker and one who quit. So every count on the tab is 1, the detail's staff figure is 1 whichever group it counts, and the scanner has only one approved enterprise it could open. An approval that touched more than one application, or a contact change that wiped other fields, would also go unnoticed.

I want cases with uneven data that pin each of these down, plus a cheap way to build that data.

Every enterprise test starts from data(). It holds unit 700 (approved, with a QR code), unit 701 (pending), and two staff of 700: worker 710, who is working, and worker 711, who has quit. The counts test waits for qycx_num and then expects "1" in qycx_num, zzyg_num, qysh_num and lzyg_num. Each category has one record, so swapping any two count views, or wiring one label to another category's number, still gives four "1"s and passes. That is the clearest gap: the assertions look specific, but the data makes them symmetric.

The same symmetry shows up on the detail screen. The search test expects tv_fjs to be "1人" for 700, and its own comment notes that 700 has two staff, one of whom quit. A count of working staff gives 1 and a count of quit staff also gives 1. Only a count of all staff (2) would fail. The test cannot say which group the screen counts.

The scan test feeds back "QR-UNIT-700" and expects 海门机械厂. 700 is the only approved enterprise and the only one with a qrCodeUrl. An implementation that ignores the scanned text and opens the first approved enterprise would pass.

The approval test checks that 701 becomes "1". It never checks that nothing else moved. With a single pending row, "approve everything pending" and "approve the tapped row" look identical. The contact-change test checks the two new fields, qylxrxm and qylxrdh. A save that replaced the whole record with only the submitted fields would still pass. The test for registering without a name checks the toast but not that nothing was stored. The linked-registration test finds the new enterprise by name, keeping the last match, so it would not notice a duplicate insert.

Writing each new case as another long JSON string inside the test would make the data hard to read and easy to get wrong. data() already shows how verbose a single unit is. So I want two static helpers next to data(): addUnit and addStaff. Each appends one record with the fields data() uses and returns the same JsonObject, so a test can write addUnit(data(), ...). Both use the same orgCode and departmentCode as the existing records, because the tab probably filters by the logged-in community, and a record outside it would not be counted at all. addUnit builds its two phone numbers from the id, so no two enterprises share one. It takes a nullable qrCodeUrl because only approved enterprises in these tests carry a code. addStaff always sets shzt "1" and maps a boolean to isQuit "1" or "0". That matches the two existing staff, so only the working/quit split varies. The helpers are static and package-visible like data(), since the sibling job tests already reuse this class's helpers. data() itself stays untouched, so callers such as the shop and staff tests that call UnitJobsTest.data() keep getting the same records.

For the counts I need four different numbers. Starting from 1 in every category, the cheapest distinct set adds one approved enterprise (702), two pending ones (703, 704) and three working staff (712 on 700, and 713 and 714 on 702). That gives approved 2, pending 3, working 4 and quit 1. Under the existing four-"1" assertions any permutation passes. With this data, a swap of qycx and qysh shows "3" where "2" is expected, and a swap of zzyg and lzyg shows "1" where "4" is expected. The working staff belong to approved enterprises so that no filter on the employer's approval state can shrink the figure. The wait stays the same: poll qycx_num until it has text, as the existing test does, since the counts arrive together.

For the scan, I add 702 as approved with qrCodeUrl "QR-UNIT-702" and feed that text back through the host tab's shadow. The intent flow is the same as the existing scan test: the scanner intent is read from tab, because an embedded activity starts activities through its parent, and the result is delivered with receiveResult. With two codeable enterprises, the expected detail is 海门纺织厂 at 东山路12号. An implementation that opened 700 would show 海门机械厂 and fail, where today it passes.

For the detail staff figure, I add one more working worker (712) to 700. Now 700 has two working staff, one who quit and three in all, so "2人" only comes from counting working staff. Counting quit staff gives 1 and counting everyone gives 3. The navigation copies the search test: keyword 机械, tap row 0, wait on tv_czfbh_2. I also assert tv_address, so a wrong row cannot produce a coincidental figure.

For approval, I add a second pending enterprise, 703 (椒江塑料厂). The existing test asserts that row 0 is 701, but with two pending rows I do not want the new case to rest on the list's order. So I read the tapped row's name, require it to be one of the two pending names, and derive which id was approved and which was not. After the check form finishes, the approved id must have shzt "1", the other must still be "0", and 700 must still be "1". If the screen approved every pending application, the other id would read "1" and the case would fail. The existing approval test also gains the assertion that 700 stays "1". The strings approved and other are used only outside the anonymous Callables, so they need not be final.

The sharpened assertions need a way to count stored records. Backend.records is iterated with a for-each elsewhere in the file, and I do not want to assume its concrete type, so count loops the same way. With it, registeringWithoutANameIsRefused also asserts that units still has the two records from data(). The linked-registration test asserts three afterwards: the two seeded ones plus exactly one new enterprise. The earlier search by name could not detect a duplicate.

The contact change gains checks that qymc, qyfzrxm and qyfzrlxdh on 700 keep their seeded values, 海门机械厂, 张厂长 and 13911110001. It also checks that 701 has no qylxrxm, using assertFalse, which needs a new static import next to assertTrue. A save that rebuilt 700 from the form alone, or that wrote the contact to every enterprise, now fails.

Nothing in the existing tests loses a check. The four "1" assertions stay, since they are still true of data(), and the new case covers the case where the counts differ. The "1人" assertion also stays, because it remains correct, merely ambiguous. The comment on the existing count test is still accurate, since data() is unchanged. None of the helpers the sibling tests call (row, until, text, click, confirm, inDialog, pickInDialog, waitToast, type, record) changes signature or behaviour. addUnit, addStaff and count are new, so they conflict with nothing.

One edge case is timing on the detail screen. The existing test reads tv_fjs right after tv_czfbh_2 has text, so the two must be filled from the same reply. I keep that pattern rather than inventing a new wait. The fabricated id numbers in addStaff are never validated, since the backend only stores and filters records, so they are plain eighteen-digit strings. The new scan test taps 扫一扫 without waiting for the counts first. The existing test's wait was there for the count assertions, not for the button.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -103,6 +104,49 @@
         return d;
     }
 
+    /**
+     * Appends an enterprise of the community 331002001001 to the units of d and returns d, so a
+     * test can give each category its own count. qrCodeUrl may be null for an enterprise that has
+     * no code to scan.
+     */
+    static JsonObject addUnit(JsonObject d, String id, String name, String address, String head, String shzt,
+            String qrCodeUrl) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", id);
+        u.addProperty("qymc", name);
+        u.addProperty("qydz", address);
+        // Phone numbers are made from the id so that no two enterprises share one.
+        u.addProperty("qylxdh", "057688880" + id);
+        u.addProperty("qyfzrxm", head);
+        u.addProperty("qyfzrlxdh", "13911110" + id);
+        if (qrCodeUrl != null) {
+            u.addProperty("qrCodeUrl", qrCodeUrl);
+        }
+        u.addProperty("shzt", shzt);
+        u.addProperty("orgCode", "331002001001");
+        u.addProperty("departmentCode", "331002001001");
+        d.getAsJsonArray("units").add(u);
+        return d;
+    }
+
+    /**
+     * Appends an approved worker of enterprise eid to the staff of d and returns d; quit false
+     * makes a working worker, true one who has quit.
+     */
+    static JsonObject addStaff(JsonObject d, String id, String eid, String name, String sfzh, boolean quit) {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", id);
+        s.addProperty("eid", eid);
+        s.addProperty("xm", name);
+        s.addProperty("sfzh", sfzh);
+        s.addProperty("isQuit", quit ? "1" : "0");
+        s.addProperty("shzt", "1");
+        s.addProperty("orgCode", "331002001001");
+        s.addProperty("departmentCode", "331002001001");
+        d.getAsJsonArray("staff").add(s);
+        return d;
+    }
+
     /** Logs in and opens the enterprise tab as a user does, by its tab indicator. */
     private UnitMainActivity unitTab(JsonObject data) throws Exception {
         // The data is passed in so a test can add records before the backend starts.
@@ -193,6 +237,52 @@
         // On this screen tv_address shows the enterprise name and tv_qydz its address.
         assertEquals("海门机械厂", text(detail, R.id.tv_address));
         assertEquals("东山路9号", text(detail, R.id.tv_qydz));
+    }
+
+    @Test
+    public void unitTabCountsEachCategorySeparately() throws Exception {
+        // With one record in each category every count is 1, so a count read from the wrong
+        // category still passes above. Here the four differ: two approved enterprises (700, 702),
+        // three pending ones (701, 703, 704), four working staff and one who quit.
+        JsonObject d = data();
+        addUnit(d, "702", "海门纺织厂", "东山路12号", "周厂长", "1", "QR-UNIT-702");
+        addUnit(d, "703", "椒江塑料厂", "东山路13号", "吴经理", "0", null);
+        addUnit(d, "704", "椒江五金店", "东山路14号", "郑店长", "0", null);
+        addStaff(d, "712", "700", "孙员工", "330102199404041238", false);
+        addStaff(d, "713", "702", "周员工", "330102199505051234", false);
+        addStaff(d, "714", "702", "吴员工", "330102199606061230", false);
+        final UnitMainActivity main = unitTab(d);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(main, R.id.qycx_num).length() > 0;
+            }
+        });
+        assertEquals("2", text(main, R.id.qycx_num));
+        assertEquals("3", text(main, R.id.qysh_num));
+        assertEquals("4", text(main, R.id.zzyg_num));
+        assertEquals("1", text(main, R.id.lzyg_num));
+    }
+
+    @Test
+    public void scanOpensTheEnterpriseTheCodeNames() throws Exception {
+        // Two approved enterprises carry codes, so opening the first approved one does not pass;
+        // the detail must be the enterprise whose qrCodeUrl was scanned.
+        JsonObject d = addUnit(data(), "702", "海门纺织厂", "东山路12号", "周厂长", "1", "QR-UNIT-702");
+        final UnitMainActivity main = unitTab(d);
+        click(main, "扫一扫");
+        Intent scan = shadowOf(tab).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(tab).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QR-UNIT-702"));
+        final UnitDetailActivity detail = TestApp.follow(main, UnitDetailActivity.class);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_address).length() > 0;
+            }
+        });
+        assertEquals("海门纺织厂", text(detail, R.id.tv_address));
+        assertEquals("东山路12号", text(detail, R.id.tv_qydz));
     }
 
     /** Idles the main looper until the condition holds. */
@@ -295,6 +385,15 @@
             }
         }
         return null;
+    }
+
+    static int count(Backend b, String kind) {
+        // Counts every record of that kind, whatever its state.
+        int n = 0;
+        for (JsonObject r : b.records(kind)) {
+            n++;
+        }
+        return n;
     }
 
     /** Answers the org picker (SelectedOrgItemActivity) that the tap opened with this org. */
@@ -332,6 +431,29 @@
         // 700 has two staff records, one of which has quit.
         assertEquals("张厂长", text(detail, R.id.tv_czfbh_2));
         assertEquals("1人", text(detail, R.id.tv_fjs));
+    }
+
+    @Test
+    public void enterpriseDetailCountsOnlyWorkingStaff() throws Exception {
+        // With 700 holding one working and one quit worker, 1人 fits either group. A second
+        // working worker makes two working, one quit and three in all, and only the working count
+        // gives 2人.
+        JsonObject d = addStaff(data(), "712", "700", "孙员工", "330102199404041238", false);
+        UnitMainActivity main = unitTab(d);
+        click(main, "企业查询");
+        UnitListActivity list = TestApp.follow(main, UnitListActivity.class);
+        ((EditText) list.findViewById(R.id.et_keyword)).setText("机械");
+        click(list, "搜索");
+        row((RecyclerView) list.findViewById(R.id.recyclerview), 0).performClick();
+        final UnitDetailActivity detail = TestApp.follow(list, UnitDetailActivity.class);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_czfbh_2).length() > 0;
+            }
+        });
+        assertEquals("海门机械厂", text(detail, R.id.tv_address));
+        assertEquals("2人", text(detail, R.id.tv_fjs));
     }
 
     @Test
@@ -397,6 +519,8 @@
             }
         }
         assertNotNull(saved);
+        // Exactly one enterprise is stored: the two from the data and the new one.
+        assertEquals(3, count(backend, "units"));
         // dwbm comes from linked record 720, and the new enterprise is expected to be stored with
         // shzt "0".
         assertEquals("LGT0720", saved.get("dwbm").getAsString());
@@ -414,6 +538,8 @@
         click(reg, "提交");
         confirm();
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored beyond the two enterprises in the data.
+        assertEquals(2, count(backend, "units"));
     }
 
     @Test
@@ -444,8 +570,45 @@
                 return check.isFinishing();
             }
         });
-        // Approval is expected to turn 701's shzt into "1".
+        // Approval is expected to turn 701's shzt into "1" and leave the approved 700 as it was.
         assertEquals("1", record(backend, "units", "701").get("shzt").getAsString());
+        assertEquals("1", record(backend, "units", "700").get("shzt").getAsString());
+    }
+
+    @Test
+    public void approvingOneApplicationLeavesTheOthersPending() throws Exception {
+        // A second pending enterprise, 703, shows whether approval changes only the row tapped.
+        JsonObject d = addUnit(data(), "703", "椒江塑料厂", "东山路13号", "吴经理", "0", null);
+        UnitMainActivity main = unitTab(d);
+        click(main, "企业审核");
+        final UnitApplyCheckListActivity list = TestApp.follow(main, UnitApplyCheckListActivity.class);
+        click(list, "搜索");
+        View first = row((RecyclerView) list.findViewById(R.id.recyclerview), 0);
+        String name = ((TextView) first.findViewById(R.id.unit_name)).getText().toString();
+        // The list's order is not pinned here, so the tapped row is told by its name.
+        assertTrue(name, name.equals("椒江电子公司") || name.equals("椒江塑料厂"));
+        String approved = name.equals("椒江电子公司") ? "701" : "703";
+        String other = approved.equals("701") ? "703" : "701";
+        first.findViewById(R.id.check).performClick();
+        confirm();
+        final LGTUnitCheckActivity check = TestApp.follow(list, LGTUnitCheckActivity.class);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((EditTextLinearLayout) check.findViewById(R.id.unit_name)).getText().length() > 0;
+            }
+        });
+        click(check, "提交");
+        confirm();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return check.isFinishing();
+            }
+        });
+        assertEquals("1", record(backend, "units", approved).get("shzt").getAsString());
+        assertEquals("0", record(backend, "units", other).get("shzt").getAsString());
+        assertEquals("1", record(backend, "units", "700").get("shzt").getAsString());
     }
 
     @Test
@@ -481,5 +644,10 @@
         JsonObject u = record(backend, "units", "700");
         assertEquals("周联系", u.get("qylxrxm").getAsString());
         assertEquals("13933330001", u.get("qylxrdh").getAsString());
+        // The rest of 700 is kept, and the other enterprise gets no contact.
+        assertEquals("海门机械厂", u.get("qymc").getAsString());
+        assertEquals("张厂长", u.get("qyfzrxm").getAsString());
+        assertEquals("13911110001", u.get("qyfzrlxdh").getAsString());
+        assertFalse(record(backend, "units", "701").has("qylxrxm"));
     }
 }
